Tapping a clock design in the picker leaves the check mark and highlight on the previously chosen row, and the tapped row stays unmarked until it scrolls off and back. The selection indicator should move as soon as a row is tapped, so the user sees the choice took effect.

The check mark and the overlay are set only in onBindViewHolder, where each is made visible when position equals the static PinLock_Clockset_Activity.pos. The click listener writes the new index into pos and then calls activity.onClickView, and nothing asks the RecyclerView to bind any row again. Rows already on screen keep the visibility they were given at their last bind. The old row therefore keeps its check mark, and the tapped row keeps its hidden one, until recycling happens to rebind them. The header comment even states that the adapter does not refresh rows itself. The activity might redraw the list in onClickView, but that still has to be checked, and the adapter should not depend on it for its own indicator.

Only two rows change state: the one that was chosen and the one just tapped. So I remember pos before overwriting it and call notifyItemChanged for both. I rejected notifyDataSetChanged. Every bind inflates a fresh ClockView from layout_array and runs set_Clock on it, so rebinding every visible row would rebuild every clock just to move one check mark. pos is still written before activity.onClickView runs, so that comment stays true.

There are edge cases. pos is seeded from the "pinlock_clock_position" preference, so it can hold a value outside the current list, such as a stale index from a longer array or a negative default. The old index is notified only if it lies between 0 and getItemCount() - 1 and differs from the tapped position. Tapping the row that is already chosen notifies just that row once. The header comment must stop claiming the adapter does no refreshing. A test should tap one row and then check that the previous row's img_check and view_select are INVISIBLE and the tapped row's are VISIBLE, with no scrolling in between.

Take pos = 2 and a tap on row 5. Today pos becomes 5, but row 2 still shows its check and overlay and row 5 shows neither. With the fix, rows 2 and 5 are rebound. Row 2 fails the position == pos test and hides both views, while row 5 passes and shows them. If the stored pos were 40 in a list of ten, only row 5 would be notified.

@@ -2,10 +2,10 @@
  * Lists clock designs, inflating each item from a layout resource id in the given array into a
  * per-row frame and giving it a staggered height. The root of each of those layouts must be a
  * ClockView. The chosen index is the static pos of PinLock_Clockset_Activity, and the constructor
- * seeds it from the "pinlock_clock_position" preference. A tap stores the new index and passes it
- * to the activity's onClickView, and the adapter does not refresh rows itself. onBindViewHolder
- * inflates with the parent captured in onCreateViewHolder, so a holder must be created before any
- * bind.
+ * seeds it from the "pinlock_clock_position" preference. A tap stores the new index, rebinds the
+ * previously chosen row (when it lies inside the list) and the tapped row so the check mark moves,
+ * and passes the index to the activity's onClickView. onBindViewHolder inflates with the parent
+ * captured in onCreateViewHolder, so a holder must be created before any bind.
  */
 package com.nornedex.timepasswordlock.ds.PinLock.Adapter;
 
@@ -121,7 +121,15 @@
             public void onClick(View v) {
                 // Sets the shared index before calling the activity, so onClickView already sees
                 // the new choice in pos.
+                int previous = PinLock_Clockset_Activity.pos;
                 PinLock_Clockset_Activity.pos=position;
+                // Rebind the old and new rows so the check mark and overlay follow the choice;
+                // the stored index may come from preferences and lie outside the list.
+                if (previous != position && previous >= 0 && previous < getItemCount())
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 activity.onClickView(position);
             }
         });
